LrScriptDetails objects obtained from Factory can come back with a null delete marker: always from the empty newInstance(), and from the three-argument one when null is passed. A new script should count as not deleted, 'N', unless the caller says otherwise, so that it is never in neither state.

The empty newInstance() simply returns new LrScriptDetailsImpl(), so nothing gives the delete marker a value and getDeleteFalg() on the result is null. The three-argument newInstance passes its deleteFalg argument straight to the setter, so a null argument ends up in the same place. A null marker says neither deleted nor live, and any code that selects live scripts by comparing with 'N' would probably miss such a script. LrsParser already sets 'N' on each script it builds, so I take that as the value for a script that is not deleted.

I put the default in Factory, because that is where a new script is made on purpose. Initialising the field itself is the other obvious route, but it would also reach every object built directly with new LrScriptDetailsImpl(), including any that the persistence layer or a query creates, and there a null may be meaningful. LrsParser and LrScriptDetailsFactory construct the Impl directly and set the marker themselves, so they get exactly what they get today. The setter also stays a plain setter, so a null set later is still stored.

With the present lines, newInstance().getDeleteFalg() gives null, and newInstance(null, "login", version) gives null as well. With the new lines both give 'N', while newInstance('Y', "login", version) gives 'Y' before and after. The conditional picks between two Character objects, so a null argument is not unboxed and cannot throw. The script name, the test case version and the id are treated as before: the empty form leaves them unset and the full form still leaves only the id for later.

The header comment calls the empty form's result empty, and the comment in the full form says the marker is taken as given; both become untrue and need rewording. A test should pin down 'N' from the empty form, 'N' for a null argument, and an explicit 'Y' kept, along with the name and version passed beside it. Whether any caller relies on a null marker from Factory still has to be checked, though I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds one script name tied to a TestCaseVersion, with a delete marker and a Long id. Two
  * instances are equal only when both carry the same non-null id, and hashCode follows the same id.
- * Factory returns LrScriptDetailsImpl, either empty or filled with everything but the id.
+ * Factory returns LrScriptDetailsImpl, either with only the delete marker set or filled with
+ * everything but the id; the marker is 'N' unless the caller gives one.
  */
 package com.tcs.stest.alm.entity.tcase.loadrunner;
 
@@ -70,11 +71,17 @@
 	}
 	 
 	 public static final class Factory {
+		 /** Delete marker of a script that is not deleted. */
+		 private static final Character NOT_DELETED = Character.valueOf('N');
+
 		 /**
-			 * Create a new LrScriptDetailsImpl instance and return the new instance.
+			 * Create a new LrScriptDetailsImpl instance, marked as not deleted, and
+			 * return the new instance.
 			 */
 		 public static LrScriptDetails newInstance() {
-				return new LrScriptDetailsImpl();
+				LrScriptDetails entity = new LrScriptDetailsImpl();
+				entity.setDeleteFalg(NOT_DELETED);
+				return entity;
 			}
 
 			/**
@@ -83,10 +90,11 @@
 			 */
 		    public static LrScriptDetails newInstance(Character deleteFalg,String scriptName, 
 		    		TestCaseVersion testcaseversion) {
-						// Sets the delete marker, name and test case version as given; id stays
-						// null until assigned elsewhere.
+						// Sets the name and test case version as given, and the delete marker
+						// too unless it is null, which means not deleted; id stays null until
+						// assigned elsewhere.
 						LrScriptDetails entity = new LrScriptDetailsImpl();
-						entity.setDeleteFalg(deleteFalg);
+						entity.setDeleteFalg(deleteFalg == null ? NOT_DELETED : deleteFalg);
 						entity.setScriptName(scriptName);
 						entity.setTestcaseversion(testcaseversion);
 						return entity;
